The CreateUDD tests say each new JMS server is paired with the file store of the same number on the same managed server, but they barely check it. The OSB tests look at one server each, and never at the JMS server's own target. The SOA and BAM runs are not checked for server and store pairing at all. I want every test to pin down, for each JMS server it makes, which store it uses and that both sit on the same managed server. I also want a cluster larger than two servers covered, so that a mis-numbered or mis-targeted store cannot pass unnoticed.

Right now the pairing between JMS servers and file stores is checked in only two spots, both in the OSB tests. The first test reads the Targets of OSBJMSFileStore_auto_2 and the PersistentStore of OSBJMSServer_auto_2, then states in a comment that each server is paired with the store of the same number. The second test reads only the PersistentStore of OSBJMSServer_auto_3. Server 1 and store 1 in the first test are never looked at. In the second test, the s1 pair, which is new server 2 with new store 1, is never looked at either. The SOA and BAM tests check modules, subdeployments and, in one place, that no second SOA server exists. They say nothing about which store the one server they make uses.

There is also a gap in the check that does exist. It confirms that store 2 is on s2 and that server 2 uses store 2, but it never reads the Targets of the JMS server itself. If CreateUDD targeted OSBJMSServer_auto_2 at s1 and gave it store 2 on s2, the present assertions would still pass. That mismatch is exactly what the comment claims cannot happen. A JMS server whose store sits on another managed server is the real failure this pairing is meant to prevent, so the JMS server's own target belongs in the check.

The check is the same three facts every time: the JMS server's PersistentStore names a given store, the JMS server is targeted at a given managed server, and that store is targeted at the same managed server. Writing those three lines inline for every server in every test would repeat the ObjectName cast and the Arrays.asList wrapping a dozen times. So I want one private helper taking the JMS server name, the store name and the managed server name, built only from domain.get and domain.names as the tests already call them. Each test then states its expected pairs one line each, which also reads as a small table of the numbering.

I considered widening the helper to take several targets as varargs. Every JMS server and store CreateUDD makes here is targeted at exactly one managed server, so a single target keeps the call sites simpler. A one-element Arrays.asList keeps the comparison identical in form to the existing Targets check.

In the first test, for cluster c1=s1,s2 on an empty domain, the present lines check only that FileStore=OSBJMSFileStore_auto_2 has Targets [s2] and that JMSServer=OSBJMSServer_auto_2 uses store OSBJMSFileStore_auto_2. With the helper, the test also checks OSBJMSServer_auto_1 on OSBJMSFileStore_auto_1 at s1, and it checks that server 2 itself is on s2. The comment about the pairing has to be rewritten so it describes both pairs and the shared target.

The second test is the interesting one for numbering. There, an existing OSBJMSServer_auto_1 is on s1 with no store. The existing comments say the server count starts at 1 and the store count at 0. So the new server for s1 is OSBJMSServer_auto_2 with OSBJMSFileStore_auto_1, and the new server for s2 is OSBJMSServer_auto_3 with OSBJMSFileStore_auto_2. Today only the last of those is pinned. I want both new pairs asserted, with the comment saying which numbers each managed server gets. That way an off-by-one in either counter, or a store attached to the wrong server, shows up. The old server 1 is left alone, since it has no store to check.

A two-server cluster cannot tell apart "store n goes to server n" from other orderings that happen to match for two. So I want a third OSB test on cluster c1=s1,s2,s3 with an empty domain. It should expect OSBJMSServer_auto_1 through _3 on OSBJMSFileStore_auto_1 through _3 at s1 through s3 in order, and no OSBJMSServer_auto_4. The absence check is the counterpart of the existing "only one SOA JMS server" assertion: it makes sure no extra server is created beyond the cluster's members.

For SOA, cluster c1=s1 gives one server. I want the SOA-only test to assert SOAJMSServer_auto_1 on SOAJMSFileStore_auto_1 at s1 just before the existing check that SOAJMSServer_auto_2 is absent. That way the test shows what is made as well as what is not. The extend-domain test uses the same cluster and differs in the BAM cluster argument, null rather than blank, and in the last constructor flag. It should assert the same pair, because keeping the UMS module must not change how the SOA JMS servers and stores are laid out.

For BAM, cluster c2=s3 gives one server. I want BAMJMSServer_auto_1 on BAMJMSFileStore_auto_1 at s3, with no second server. Using s3 here also matters: it is the only test where neither the server number nor the store number lines up with the managed server name, so it shows the target comes from the cluster's membership and not from the counter. These SOA and BAM names follow the same pattern as SOAJMSServer_auto_2, which the test already refers to. They are probably what CreateUDD produces, but the BAM and store names are the part most worth confirming when the tests first run.

The SOA and BAM store names are my inference from that pattern. If CreateUDD names them differently, the helper will fail on the PersistentStore comparison and show the actual name, which makes the expectation easy to correct. No existing assertion is dropped or loosened. The two inline OSB checks are replaced by helper calls that check strictly more, and the other tests only gain assertions.

The helper uses nothing new. ObjectName, Arrays, assertEquals and the TestDomain calls are all already imported and used in the same way, so no import changes. The helper declares throws Exception like the tests do, since domain.get and domain.names are already called from methods that declare it.

@@ -31,6 +31,14 @@
         domain.close();
     }
 
+    // Checks that the JMS server uses the named file store and that both are targeted at the same
+    // managed server, which is what pairing a server with its store means.
+    private void assertServerOnStore(String jmsServer, String store, String target) throws Exception {
+        assertEquals(store, ((ObjectName) domain.get("JMSServer=" + jmsServer, "PersistentStore")).getKeyProperty("Name"));
+        assertEquals(Arrays.asList(target), domain.names("JMSServer=" + jmsServer, "Targets"));
+        assertEquals(Arrays.asList(target), domain.names("FileStore=" + store, "Targets"));
+    }
+
     @Test
     public void createUDDSetsEachAttributeAsItsTypeOnTheBeanItNames() throws Exception {
         domain = new TestDomain("cluster:c1=s1,s2");
@@ -43,10 +51,21 @@
         assertEquals("Round-Robin", domain.get(OSB_RESOURCE + "UniformDistributedTopic=OSBEventTopic", "LoadBalancingPolicy"));
         // The topic gets no destination identifier, even though the OSB queue does.
         assertNull(domain.get(OSB_RESOURCE + "UniformDistributedTopic=OSBEventTopic", "JMSCreateDestinationIdentifier"));
-        // File store 2 is targeted at s2 and used by JMS server 2, so each server is paired with
-        // the store of the same number.
-        assertEquals(Arrays.asList("s2"), domain.names("FileStore=OSBJMSFileStore_auto_2", "Targets"));
-        assertEquals("OSBJMSFileStore_auto_2", ((ObjectName) domain.get("JMSServer=OSBJMSServer_auto_2", "PersistentStore")).getKeyProperty("Name"));
+        // JMS server 1 and file store 1 are both on s1, and server 2 and store 2 are both on s2,
+        // so each server is paired with the store of the same number on the same managed server.
+        assertServerOnStore("OSBJMSServer_auto_1", "OSBJMSFileStore_auto_1", "s1");
+        assertServerOnStore("OSBJMSServer_auto_2", "OSBJMSFileStore_auto_2", "s2");
+    }
+
+    @Test
+    public void createUDDPairsEveryServerOfALargerClusterWithTheStoreOfTheSameNumber() throws Exception {
+        domain = new TestDomain("cluster:c1=s1,s2,s3");
+        new CreateUDD("c1", false, false, "OSB").createUDD();
+        // Each managed server gets one JMS server and one store, numbered in the cluster's order.
+        assertServerOnStore("OSBJMSServer_auto_1", "OSBJMSFileStore_auto_1", "s1");
+        assertServerOnStore("OSBJMSServer_auto_2", "OSBJMSFileStore_auto_2", "s2");
+        assertServerOnStore("OSBJMSServer_auto_3", "OSBJMSFileStore_auto_3", "s3");
+        assertNull(domain.bean("JMSServer=OSBJMSServer_auto_4"));
     }
 
     @Test
@@ -58,8 +77,10 @@
         // 1 is on s1, so it is targeted as well.
         assertEquals(Arrays.asList("OSBJMSServer_auto_1", "OSBJMSServer_auto_2", "OSBJMSServer_auto_3"),
             domain.names("JMSSystemResource=OSBJMSModuleUDDs_c1/SubDeployment=OSBJMSSubDM_c1", "Targets"));
-        // The store count starts at 0, so s2's store is 2 while its JMS server is 3.
-        assertEquals("OSBJMSFileStore_auto_2", ((ObjectName) domain.get("JMSServer=OSBJMSServer_auto_3", "PersistentStore")).getKeyProperty("Name"));
+        // The store count starts at 0, so s1's store is 1 while its JMS server is 2, and s2's
+        // store is 2 while its JMS server is 3. Each new server still shares its store's target.
+        assertServerOnStore("OSBJMSServer_auto_2", "OSBJMSFileStore_auto_1", "s1");
+        assertServerOnStore("OSBJMSServer_auto_3", "OSBJMSFileStore_auto_2", "s2");
     }
 
     @Test
@@ -73,7 +94,8 @@
         // SOA UMS subdeployment; no separate SOA UMS module is made.
         assertEquals("UMSJMSSubDMSOA", domain.get(UMS_QUEUE, "SubDeploymentName"));
         assertNull(domain.bean("JMSSystemResource=UMSJMSModuleUDDsSOA"));
-        // c1 has only s1, so only one SOA JMS server is made.
+        // c1 has only s1, so only one SOA JMS server is made, on s1 with its own store.
+        assertServerOnStore("SOAJMSServer_auto_1", "SOAJMSFileStore_auto_1", "s1");
         assertNull(domain.bean("JMSServer=SOAJMSServer_auto_2"));
     }
 
@@ -86,6 +108,8 @@
         assertNotNull(domain.bean("JMSSystemResource=UMSJMSSystemResource"));
         assertNull(domain.bean(UMS_QUEUE));
         assertNotNull(domain.bean("JMSSystemResource=UMSJMSModuleUDDsSOA/JMSResource/UniformDistributedQueue=OraSDPMEngineCmdQ"));
+        // Keeping the UMS module does not change how the SOA JMS server and store are laid out.
+        assertServerOnStore("SOAJMSServer_auto_1", "SOAJMSFileStore_auto_1", "s1");
     }
 
     @Test
@@ -97,5 +121,8 @@
         assertNull(domain.bean("JMSSystemResource=BAMJmsSystemResource"));
         assertNotNull(domain.bean("JMSSystemResource=BAMJMSModuleUDDs/JMSResource/UniformDistributedTopic=demoTopic"));
         assertEquals("UMSJMSSubDMBAM", domain.get(UMS_QUEUE, "SubDeploymentName"));
+        // c2 has only s3, so one BAM JMS server is made and it is numbered 1 though it is on s3.
+        assertServerOnStore("BAMJMSServer_auto_1", "BAMJMSFileStore_auto_1", "s3");
+        assertNull(domain.bean("JMSServer=BAMJMSServer_auto_2"));
     }
 }
